After zooming in and panning a photo, pinching back out leaves the pan offset where it was, even when the smaller scale no longer permits an offset that large. The photo stays off-centre, and small drags back towards the middle are refused because the offset is still outside the allowed range. While the user pinches, the photo should be drawn back so that its offset always fits the range that dragging allows at the new scale, ending centred at scale 1. The listener should also get a move update whenever a pinch shifts the offset.

The pinch handler computes a new scale, clamps it between the minimum for the current angle and 2.3, stores it in `ren._scale` and calls `onScaleUpdated()`. It does not touch `ren._dx` or `ren._dy`. The drag callbacks `isReqChangeX` and `isReqChangeY`, on the other hand, accept a movement only if the resulting offset stays under `ren._scale*0.3*(ren._scale-1)`. That limit depends on the scale, so a pinch that lowers the scale also lowers the limit, and nothing brings an existing offset back under it.

A concrete case shows both effects. At scale 2 the limit is 0.6, so the user can pan to a `_dx` of 0.5. If they then pinch out to scale 1.2, the limit becomes 1.2 · 0.3 · 0.2, which is 0.072, while `_dx` remains 0.5. A drag of -20 would give 0.48, which is still not below 0.072, so `isReqChangeX` returns false. Only a single delta big enough to land inside the range, beyond about -428, would be accepted. The photo is therefore off-centre and practically stuck there until the user zooms in again.

I could relax the drag check so that it also accepts any movement that reduces the offset. That would unstick the photo, but the user would still have to repair the position by hand after every zoom out, and at scale 1 the photo could sit off-centre indefinitely. Adjusting the offset as part of the pinch solves both problems where they arise. Because the limit shrinks continuously with the scale, the photo also glides towards the centre during the gesture instead of jumping at the end.

The pinch and the drag must agree on the limit, so I want the formula in one place. `panLimit()` returns the same expression as today, still as a `Double`, and both drag checks compare against it with the same strict less-than. Drag acceptance for a given scale and offset therefore stays exactly as it is. `pullBackIntoPanLimit()` converts that limit to `Float`, coerces both offsets into the range from minus the limit to the limit, and reports whether either of them changed.

With the example above, the pinch to 1.2 now leaves `_dx` at about 0.072, right at the edge of the range. The next drag of -20 gives about 0.052, which is below the limit, so it is accepted. An offset of 0.05 at the same scale is already inside the range and is left alone. At scale 1 the limit is 0, so both offsets become zero and the photo is centred.

`coerceIn` throws if its lower bound exceeds its upper bound, so a negative limit would be a problem. That cannot happen here, because the helper runs only after `_scale` has been clamped to at least `processScaleByAngle(ren._angle)`, and that function never returns less than 1. With a rotated photo the minimum scale is higher, for example 1.4 at 18°, so the offset can keep up to 0.168 even when fully zoomed out. That is the same range a drag allows at that scale, so it needs no special case.

The order of writes and callbacks matters. The offset should be corrected before `onScaleUpdated()` runs, because a listener probably redraws there and should not show the new scale with the old offset. If the offset moved, `onMoveUpdated()` follows, so that anything tracking the position hears about it. A pinch that leaves the offset alone sends only the scale update, as now. The constructor, the listener interface and `processScaleByAngle`, which the view also calls directly, all keep their signatures.

A test should pan to 0.5 at scale 2, pinch out to 1.2 and check that the offset equals the limit for that scale, that one move update arrives after the scale update for that step, and that a small inward drag is then accepted. It should also cover a negative offset, the vertical axis on its own, a pinch down to scale 1 that ends centred, and a pinch with a small offset that triggers no move update. The comments on the drag limit and on pinch behaviour need to match the new arrangement.

@@ -4,7 +4,8 @@
  * and to the drag, pinch and rotation detectors when editing is enabled; it always consumes the
  * event. Each detector writes the render fields directly and then notifies the optional listener.
  * Rotation also raises the scale to a minimum that grows with the angle, and pinch never lets the
- * scale drop below that minimum.
+ * scale drop below that minimum. Pinch also pulls the pan offset back into the range that a drag may
+ * reach at the new scale.
  */
 package com.qualavan.lifelapse.view.activities.photoeditor.custom
 
@@ -82,7 +83,14 @@
                     // Clamps the scale to at most 2.3 and at least the minimum for the current
                     // angle; for example 18° gives a minimum of 1.4.
                     ren._scale = max(processScaleByAngle(ren._angle),min(scale, 2.3f))
-                   listner?.onScaleUpdated()
+
+                    // A smaller scale allows less panning, so the offset is corrected before the
+                    // listener hears about the new scale.
+                    val isMoved = pullBackIntoPanLimit()
+                    listner?.onScaleUpdated()
+                    if(isMoved){
+                        listner?.onMoveUpdated()
+                    }
 
                 }
 
@@ -107,12 +115,11 @@
 
                     override fun isReqChangeX(dx: Float):Boolean {
                         // Drag deltas are divided by 1000. A pan is allowed while the offset stays
-                        // under 0.3·s·(s−1): that limit is 0 at scale 1, so no panning, and 0.6 at
-                        // scale 2.
-                        return abs(ren._dx+dx/1000f)<ren._scale*0.3*(ren._scale-1)
-                    }
-
-                    override fun isReqChangeY(dy: Float)=abs(ren._dy+dy/1000f)<ren._scale*0.3*(ren._scale-1)
+                        // under the limit for the current scale.
+                        return abs(ren._dx+dx/1000f)<panLimit()
+                    }
+
+                    override fun isReqChangeY(dy: Float)=abs(ren._dy+dy/1000f)<panLimit()
 
 
 
@@ -235,4 +242,28 @@
         return (1+abs(ang)/45f*(1))
     }
 
+    /**
+     * The pan limit on either axis at the current scale s, 0.3·s·(s−1): 0 at scale 1, so no
+     * panning, and 0.6 at scale 2.
+     */
+    private fun panLimit()=ren._scale*0.3*(ren._scale-1)
+
+    /**
+     * Moves the pan offset back to the limit on each axis where it lies beyond it. Expects a scale
+     * of at least 1. Returns true if the offset changed.
+     */
+    private fun pullBackIntoPanLimit():Boolean{
+        val limit=panLimit().toFloat()
+        val dx=ren._dx.coerceIn(-limit,limit)
+        val dy=ren._dy.coerceIn(-limit,limit)
+
+        if(dx==ren._dx && dy==ren._dy){
+            return false
+        }
+
+        ren._dx=dx
+        ren._dy=dy
+        return true
+    }
+
 }
